When createExecutor has to replace the signing credentials and that step fails, for instance because legacy authentication is on and the new algorithm does not fit, the factory is left holding the rejected credentials and signing config. A later call can then carry on with a combination that was just refused. A failed replacement should leave the factory's credentials and signing config exactly as they were before the call, so that the next call tries again from the same starting point. Successful calls, the exceptions and their messages must stay as they are today.

The trouble is one of ordering. When the current credentials report that signing is required, createExecutor asks CredentialsProvider for new ones and assigns them to the credentials field at once. It then assigns a fresh SigningConfig to the signingConfig field, copies the legacy flag into it, and only after that looks at whether the algorithm suits legacy authentication. If it does not, an IllegalStateException goes out, but both fields already hold the pair that was just turned down.

That matters because the same credentials field decides whether the replacement branch runs at all. Take a factory whose signingConfig has useLegacyAuthentication set to true and whose credentials require signing, and suppose the provider hands back credentials that lead to the algorithm SHA1WithRSA. The first call throws with the text "LegacyAuthentication is not compatible with algorithm:SHA1WithRSA". On the second call the condition is asked of the new credentials. If they no longer require signing, which is probably the usual reason for fetching them, the branch is skipped and the caller gets a RequestExecutor built with the refused config. The same request fails once and then goes through, with nothing having been put right in between.

With the new order, the first call throws the same exception with the same text, but credentials and signingConfig still refer to the objects they held before. The second call finds that the old credentials still require signing, asks the provider again, and either throws again for SHA1WithRSA or succeeds if suitable credentials come back this time. For an input that works, say an algorithm of sha256withrsa, the comparison ignores case as it does now, both fields end up with the new pair, and the executor receives the new config.

The way to get there is to build the new config in a local variable, do all the checking on that, and assign the two fields side by side as the last thing in the branch. I considered keeping the early assignments and putting the old values back in a catch block, but that needs a list of everything that can go wrong and still exposes the unfinished state while the checks run. Checking first and assigning last needs no recovery code, and it covers every failure in the branch in the same way, including one from the SigningConfig constructor, which today would leave new credentials beside the old config.

I also move the algorithm rule into a small private static method that takes the config and the credentials as parameters. Being static, it has no access to the factory's fields, so it can only work on the candidate it is given. That keeps the branch short enough for the order to be obvious: fetch, build, check, assign. The debug message stays in createExecutor, before the rule is applied, and reports the algorithm of the candidate config, so its content is unchanged.

Some edges deserve care. The provider may return null; today that skips the algorithm rule and stores null credentials with a config built from null, and I keep exactly that. If the config has no algorithm and the credentials supply null too, the comparison still ends in a NullPointerException as it does now. I am not giving that case a new exception, because the aim here is the state left behind, and that state is now untouched. The legacy flag is still read from the current signingConfig before any replacement, so it carries over as before.

Two consequences can be noticed from outside. After a failure, anyone reading the public fields sees the old values instead of the rejected ones, and repeated calls keep going back to the provider for as long as its answer is unsuitable. Both follow from what is wanted. I am not making any claim about threads: the two assignments are adjacent but not atomic, and simultaneous callers can still each fetch credentials. The class comment says the fields are updated in place, so it needs to describe the new rule.

A test should turn the legacy flag on, have the provider supply credentials with an unsuitable algorithm, and check that createExecutor throws, that both fields are the same instances as before, and that a second call throws again. A further case should let the provider return a suitable algorithm on the second attempt and check that both fields change and the flag is still true. The null credentials path deserves a case of its own, to hold its present behaviour in place.

@@ -3,8 +3,9 @@
  * Each createExecutor call wraps the response parser and bundle parser into a
  * StandardAmazonWebServiceCallback. When the current credentials report that signing is required,
  * it first replaces them with credentials from CredentialsProvider and rebuilds the signing
- * config, keeping the legacy authentication flag. Both fields are updated in place, so the new
- * credentials carry into later calls.
+ * config, keeping the legacy authentication flag. Both fields are replaced together once the new
+ * pair has passed its checks, so the new credentials carry into later calls. When the refresh
+ * fails, both fields keep their old values and the next call tries again.
  */
 package com.amazon.identity.auth.device;
 
@@ -35,39 +36,46 @@
     {
       SigningCredentials newCredentials = CredentialsProvider.getOrCreateCredentials(context, null, null);
 
-      credentials = newCredentials;
-
       // Carry the legacy authentication setting over to the new signing config.
       boolean originalAuthenticationConfig = signingConfig.useLegacyAuthentication;
 
-      signingConfig = new SigningConfig(newCredentials);
-      signingConfig.useLegacyAuthentication = originalAuthenticationConfig;
+      SigningConfig newConfig = new SigningConfig(newCredentials);
+      newConfig.useLegacyAuthentication = originalAuthenticationConfig;
 
-      // With legacy authentication on, an unset algorithm is taken from the credentials, and it
-      // must equal SHA256WithRSA ignoring case or an IllegalStateException is thrown. For example,
-      // sha256withrsa passes.
       if (originalAuthenticationConfig)
       {
-        Logger.debug("RequestSigner", "Try to set useLegacyAuthentication to be true when algorithm is: " + signingConfig.algorithm);
+        Logger.debug("RequestSigner", "Try to set useLegacyAuthentication to be true when algorithm is: " + newConfig.algorithm);
 
         if (newCredentials != null)
         {
-          if (signingConfig.algorithm == null)
-          {
-            signingConfig.algorithm = newCredentials.getSigningAlgorithm();
-          }
-
-          if (!signingConfig.algorithm.equalsIgnoreCase("SHA256WithRSA"))
-          {
-            throw new IllegalStateException("LegacyAuthentication is not compatible with algorithm:" + signingConfig.algorithm);
-          }
-
+          settleLegacyAlgorithm(newConfig, newCredentials);
         }
 
       }
+
+      // Replace both fields only now, so that a failure above leaves them as they were and the
+      // next call tries again.
+      credentials = newCredentials;
+      signingConfig = newConfig;
 
     }
 
     return new RequestExecutor(context, apiCall, new StandardAmazonWebServiceCallback(callback, bundleParser, apiCall.handler), this.signingConfig, this.sessionHandler);
   }
+
+  // With legacy authentication on, an unset algorithm is taken from the credentials, and it must
+  // equal SHA256WithRSA ignoring case or an IllegalStateException is thrown. For example,
+  // sha256withrsa passes.
+  private static void settleLegacyAlgorithm(SigningConfig config, SigningCredentials source)
+  {
+    if (config.algorithm == null)
+    {
+      config.algorithm = source.getSigningAlgorithm();
+    }
+
+    if (!config.algorithm.equalsIgnoreCase("SHA256WithRSA"))
+    {
+      throw new IllegalStateException("LegacyAuthentication is not compatible with algorithm:" + config.algorithm);
+    }
+  }
 }
